FeatureVersion objects are held in sets, so their hashing and comparison run on every add, lookup and set copy. Today each hash call goes through the feature id and the version text again, even when neither has changed. Comparing two entries of the same feature checks the text before the id, although the id is the cheap check that usually tells saved entries apart. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, including after the feature id, version text or id is changed on an existing object.

The hot path in this class is hashCode and equals. Feature takes a Set of FeatureVersion in its constructor, and validation code iterates over a feature's versions, so these objects probably spend much of their life as set elements. Every add, contains or remove on a hash-based set calls hashCode on the object passed in, and copying such a set into another calls it again for each element. Whatever hashCode does is therefore paid many times per object.

The present hashCode starts from 1 and folds in three things in turn: featureId, the hash of featureVersion or 0 when it is null, and id. None of that is expensive by itself, and String normally remembers its own hash once it is computed. Still, each call has to follow the reference to the text, test it for null and redo the mixing, although featureId and featureVersion rarely change once an entry is filled. I expect a modest gain per call, worth having only because the call is so frequent.

The present equals has an ordering problem rather than a repetition problem. After the cast it compares featureId, then the text, and only then id. Entries in one feature's set probably share the same featureId, so that first test seldom rejects anything there. The text comparison follows, and the one number that normally separates saved entries is consulted last.

For hashing, I keep the part that depends on featureId and featureVersion in a private int, keyHash, and fold id in on every call. Zero means not worked out yet. The first hashCode call fills the field through a small helper, and later calls need one field read, a multiplication and the fold of id. Filling it lazily also means an object that is never hashed pays nothing beyond the field itself.

Storing the complete hash would save slightly more, but I decide against it. The id can change through resetId, and there is no setter for it between the other setters, so whatever loads saved entries probably writes it in some other way, which still has to be checked. A stored value that included id could then go stale without this class noticing. With id folded in at call time, resetId needs no extra work, and I say so in a comment there.

The two setters for the stored inputs, setFeatureId and setFeatureVersion, must clear the stored value, because otherwise an object hashed once would keep its old hash after being changed. I assign the new value first and then set keyHash to 0. I do not bother comparing old and new values there: a needless recomputation after setting the same value costs no more than one hash call does today.

Take featureId 7, text "1.2" and id 40. The hash of the text is 48565. Today the running result goes from 1 to 38, then to 31 times 38 plus 48565, which is 49743, and finally to 31 times 49743 plus 40, which is 1542073. Under the new code keyHash becomes 49743 on the first call, and the same last step gives 1542073. A second call skips straight to that last step.

Continuing the example, resetId turns id into 0 and both versions then give 1542033, with keyHash still 49743 in the new one. If setFeatureVersion changes the text to "1.3" while id is 40, the stored value is cleared, the next call works out 49744, and the result is 1542104, which is also what the present formula yields. The existing warning about taking an instance out of a hash-based set before resetId stays true, so I keep that comment.

For equals I move the id test to the front, then featureId, and leave the text until last. Take two entries of feature 7 that both carry "1.2", with ids 40 and 41. Today featureId matches, the text is compared and matches, and only then does id settle the answer. With the new order the first numeric comparison returns false and neither text is touched. All three conditions still have to hold for a true result, so the order cannot alter any answer.

I considered comparing keyHash in equals as another quick rejection. It would help only when id and featureId both match and the texts differ, and for short version texts the string comparison is cheap already. It would also make equality rest on the stored value being fresh. Keeping equals on the real fields alone is safer and easier to reason about, so the stored value serves hashCode only.

I also leave the mixing formula alone, although it is not strong. Feature 7 with text "1.2" and id 40 gives 1542073, and so does feature 7 with text "1.3" and id 9, since one step in the last character weighs as much as 31 in the id. A better spread would lower such collisions, but it would change hash values and with them the iteration order of hash-based sets, which callers walk. When this pair does meet in a lookup, the reordered equals tells them apart on id at once.

The edge cases are few. A null featureVersion still counts as 0 in the hash, and in equals it still matches only another null. If the key part happens to come out as 0, it is taken for not worked out and recomputed on each call, which is correct and merely no faster. A new object starts with keyHash at 0, so the constructors need no attention. I mark the field transient so that serialization by field does not pick it up as data.

Concurrent use deserves a thought because hashCode now writes a field. Threads that only read an object may each compute the value and store the same int, and since I read the field once into a local, no caller returns a half-finished result. Calling a setter while another thread hashes could leave an old value stored, and that is a new risk. These setters carry no synchronization, so such sharing is already unsafe, but I would check that no caller does it.

A test should pin the concrete numbers above, so that the hash is shown to be unchanged rather than merely consistent. It should call hashCode before and after each of setFeatureId, setFeatureVersion and resetId, and compare the result with that of a fresh object holding the same values, because a forgotten clear only shows up once the hash has been computed beforehand. For equals it should cover entries differing in exactly one of the three fields, and null text on one side and on both.

@@ -35,6 +35,14 @@
 
 	private String updateComment;
 
+	/**
+	 * The part of the hash that rests on featureId and featureVersion, kept so that repeated set
+	 * operations need not work it out again. 0 means it is not known yet. Every method that
+	 * changes one of those two fields must set it back to 0. It is derived, never data, hence
+	 * transient.
+	 */
+	private transient int keyHash;
+
 	public FeatureVersion() {
 	}
 
@@ -51,8 +59,20 @@
 	}
 
 	/**
+	 * Works out the part of the hash that rests on featureId and the version text. The id is left
+	 * out, since it can change while both of them stay the same.
+	 */
+	private int computeKeyHash() {
+		final int prime = 31;
+		int result = prime + (int) (featureId ^ (featureId >>> 32));
+		return prime * result + ((featureVersion == null) ? 0 : featureVersion.hashCode());
+	}
+
+	/**
 	 * Two entries with the same text for the same feature still differ unless their ids also
 	 * match, so two unsaved copies that both have id 0 compare equal.
+	 * <p>
+	 * The numbers are compared first, so the text is only looked at when both of them match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -63,16 +83,15 @@
 		if (!(obj instanceof FeatureVersion))
 			return false;
 		FeatureVersion other = (FeatureVersion) obj;
+		// Entries compared with each other mostly belong to one feature, so the id is the
+		// cheapest check that is likely to tell them apart.
+		if (id != other.id)
+			return false;
 		if (featureId != other.featureId)
 			return false;
-		if (featureVersion == null) {
-			if (other.featureVersion != null)
-				return false;
-		} else if (!featureVersion.equals(other.featureVersion))
-			return false;
-		if (id != other.id)
-			return false;
-		return true;
+		if (featureVersion == null)
+			return other.featureVersion == null;
+		return featureVersion.equals(other.featureVersion);
 	}
 
 	public long getFeatureId() {
@@ -106,19 +125,26 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + (int) (featureId ^ (featureId >>> 32));
-		result = prime * result + ((featureVersion == null) ? 0 : featureVersion.hashCode());
+		// Read the field once, so that threads which only read always return a complete value.
+		int key = keyHash;
+		if (key == 0) {
+			key = computeKeyHash();
+			keyHash = key;
+		}
 		// Because id is folded in, resetId changes the hash; an instance held in a hash-based set
-		// must be removed before the reset and added back after.
-		result = prime * result + (int) (id ^ (id >>> 32));
-		return result;
+		// must be removed before the reset and added back after. The id is folded in on each call
+		// and is never part of the stored value.
+		return prime * key + (int) (id ^ (id >>> 32));
 	}
 
 	public boolean isDataUpdate() {
 		return isDataUpdate;
 	}
 
+	/**
+	 * Sets the id back to 0, the value of an unsaved entry. The stored keyHash stays valid, as it
+	 * does not cover the id.
+	 */
 	public void resetId() {
 		id = 0;
 	}
@@ -127,12 +153,20 @@
 		this.isDataUpdate = isDataUpdate;
 	}
 
+	/**
+	 * Changes the hash, so the stored part of it is dropped and worked out again when next needed.
+	 */
 	public void setFeatureId(long featureId) {
 		this.featureId = featureId;
+		this.keyHash = 0;
 	}
 
+	/**
+	 * Changes the hash, so the stored part of it is dropped and worked out again when next needed.
+	 */
 	public void setFeatureVersion(String featureVersion) {
 		this.featureVersion = featureVersion;
+		this.keyHash = 0;
 	}
 
 	public void setSystemUser(SystemUser systemUser) {
